Laying out a row of static text items means working out every coordinate by hand at each call site. Code that puts one label beside another repeats x-plus-width arithmetic, and code that makes the last label reach the column edge subtracts widths itself. StaticText should place items side by side, share a total width across several items, and stretch an item to a given right edge. It should also set position and size in one call and report its right edge. The existing accessors, their parsing and their exceptions must not change.

StaticText stores its geometry as strings inside the ReportElement it owns. The int accessors getX, getY and getWidth parse those strings with Integer.valueOf. setX, setY, setWidth and setHeight format ints back with String.valueOf. That covers single values and nothing more. There is no notion of an item's right edge, no way to move an item by an offset, and no way to set position and size together.

Callers fill that gap themselves. The band code places a following label with rear.setX(prior.getX()+prior.getWidth()) and rear.setY(prior.getY()). The document code stretches the last column header label with rear.setWidth(columnWidth - prior.getWidth() - prior.getX()). Both are the same row-layout idea written out by hand. Every new report element that lays labels side by side would copy that arithmetic, and one wrong term puts a gap or an overlap in the printed header. The layout rules belong with the item that owns the geometry.

I want one coherent set of horizontal layout operations on StaticText. The first is a right edge, getRight, which is x plus width. Next come setLocation, translate and setBounds, so position and size can be set together. placeRightOf puts an item right after a neighbour on the same row. fillTo stretches an item so its right edge lands on a given coordinate. overlapsHorizontally tells whether two items share any horizontal span. Two static helpers work on a whole row: layoutRow chains items left to right from a start x, and distributeWidths shares a total width among items. fitRow combines the two.

I keep everything to the horizontal axis and to values the class already reads. The class reads x, y and width back from the report element. Height is only ever written here, through setHeight, and never read. So setBounds can set a height, but nothing new depends on reading one. That is why there is no bottom edge and no "place below". Rows of column header labels are the case at hand, and they are horizontal.

Each new reader goes through getX, getY and getWidth, so parsing behaves exactly as it does now. A non-numeric stored value still throws NumberFormatException. The getX comment already describes that, and it stays true. If an item's width was never set, the stored string is probably not a number. Then getRight, placeRightOf on it as a neighbour, and layoutRow all throw from the parse. I state this in the translate comment and leave it as it is, because silently treating a missing width as zero would hide a broken template.

placeRightOf sets only x and y, matching what the band code does by hand today. It does not copy the neighbour's height or width. Take a prior label at x 10, y 0 with width 120. Today the band code computes rear x as 10+120 = 130 and copies y 0. With the new method, rear.placeRightOf(prior) calls setLocation(prior.getRight(), prior.getY()). That also gives x 130 and y 0, stored as the strings "130" and "0", the same as today.

fillTo(right) keeps x and sets width to right minus x. With a column width of 555 and the same prior label, the document code computes 555 - 120 - 10 = 425. If rear sits at x 130, then rear.fillTo(555) computes 555 - 130 = 425. That is the same width, with the intent in the name. A negative result means the requested edge lies left of the item. Storing "-5" as a width would produce a broken report, so fillTo throws IllegalArgumentException with the right edge and x in the message. This is a new method, so no existing caller can hit that exception.

overlapsHorizontally uses half-open spans. Two items overlap only when each one starts strictly before the other's right edge. An item whose right edge is 130 and one that starts at 130 are adjacent, not overlapping. That matches placeRightOf, so a row built with layoutRow never overlaps itself. Adjacency and overlap need to agree on this boundary, and a test should check it.

layoutRow(startX, y, items...) walks the items in order. It places each at the running x and on row y, then advances x to that item's right edge. It returns the final x, which is the row's right edge, or startX when no items are passed. Returning the edge lets a caller check whether the row fits the column, or chain another row segment after it. Widths are never touched, so the helper only positions items.

distributeWidths(totalWidth, items...) shares the total as evenly as whole numbers allow. The base is totalWidth divided by the item count. The first totalWidth % count items get one extra unit, so the widths always sum exactly to the total. For a total of 100 over three labels the widths are 34, 33 and 33. For 555 over two they are 278 and 277. An empty array returns without doing anything, which also avoids dividing by zero. A negative total throws IllegalArgumentException for the same reason as in fillTo. fitRow calls distributeWidths and then layoutRow, and returns the right edge. For a fitted row that edge is startX plus the total.

I considered putting the row helpers in the band or document classes, next to the code that does the arithmetic today. They only need StaticText's own accessors, though, and both of those classes already juggle StaticText geometry. Making the helpers static methods on StaticText keeps one definition that any band can use. It also avoids a new utility class. Varargs keeps the calls short for the usual two or three header labels.

Nothing existing changes. The int accessors keep their bodies, and the border setters and load methods are untouched. save writes the same strings as before because all writes still go through setX, setY, setWidth and setHeight. No new stored attribute or element exists, so saved report files look the same. The class header comment gains a sentence about the layout helpers so it still describes the class.

A test should cover the following. Check getRight for x 10 and width 120, which gives 130. Check placeRightOf against the hand-written x-plus-width result, and fillTo against the column-width subtraction. Check that fillTo throws when the edge lies left of x. Check the remainder split of distributeWidths for 100 over three items, and that the widths sum to the total. Check that layoutRow returns startX for no items and the last right edge otherwise. Check that overlapsHorizontally is false for exactly adjacent items and true when they share one unit. Finally, check that translate on an item whose x was never set still throws NumberFormatException, just as getX does.

@@ -2,7 +2,10 @@
  * Fixed-text report item made of four parts that each write their own child element under one
  * "staticText" element. Loading is split per part: the caller finds each child element and passes
  * it to the matching load method. The int accessors convert to and from the string geometry kept
- * in the report element, and copy delegates to SerialCloneable.
+ * in the report element, and copy delegates to SerialCloneable. On top of those accessors, a set
+ * of horizontal layout helpers places items side by side in a row, shares a total width among
+ * them and stretches an item to a right edge, all measured from the report element's x, y and
+ * width.
  */
 package zyw.report.element.tags;
 
@@ -144,11 +147,30 @@
 		reportElement.setY(String.valueOf(y));
 	}
 
+	public void setLocation(int x,int y)
+	{
+		setX(x);
+		setY(y);
+	}
+
+	public void translate(int dx,int dy)
+	{
+		// Reads the current position first, so a non-numeric stored x or y throws the same
+		// NumberFormatException as getX and getY.
+		setLocation(getX()+dx,getY()+dy);
+	}
+
 	public int getWidth()
 	{
 		return Integer.valueOf(reportElement.getWidth());
 	}
 
+	public int getRight()
+	{
+		// The first x coordinate past this item, where a neighbour placed to its right begins.
+		return getX()+getWidth();
+	}
+
 	public void setWidth(int width)
 	{
 		this.reportElement.setWidth(String.valueOf(width));
@@ -157,6 +179,13 @@
 	public void setHeight(int height)
 	{
 		this.reportElement.setHeight(String.valueOf(height));
+	}
+
+	public void setBounds(int x,int y,int width,int height)
+	{
+		setLocation(x,y);
+		setWidth(width);
+		setHeight(height);
 	}
 
 	public void setText(String text)
@@ -185,4 +214,84 @@
 	{
 		this.box.setLeftBorder("Thin");
 	}
+
+	/**
+	 * Puts this item directly to the right of prior on the same row: x becomes prior's right
+	 * edge and y becomes prior's y. Width and height stay as they are.
+	 */
+	public void placeRightOf(StaticText prior)
+	{
+		setLocation(prior.getRight(),prior.getY());
+	}
+
+	/**
+	 * Stretches or shrinks this item so that its right edge lands on right, keeping x.
+	 */
+	public void fillTo(int right)
+	{
+		int width=right-getX();
+		if(width<0)
+		{
+			throw new IllegalArgumentException("right edge "+right+" lies left of x "+getX());
+		}
+		setWidth(width);
+	}
+
+	/**
+	 * Spans are half-open, so an item that starts exactly at another's right edge is adjacent,
+	 * not overlapping.
+	 */
+	public boolean overlapsHorizontally(StaticText other)
+	{
+		return getX()<other.getRight()&&other.getX()<getRight();
+	}
+
+	/**
+	 * Lays items out left to right from startX on row y, each one beginning where the previous
+	 * one ends. Widths are kept. Returns the right edge of the last item, or startX when there
+	 * are none.
+	 */
+	public static int layoutRow(int startX,int y,StaticText... items)
+	{
+		int x=startX;
+		for(StaticText item:items)
+		{
+			item.setLocation(x,y);
+			x=item.getRight();
+		}
+		return x;
+	}
+
+	/**
+	 * Shares totalWidth among items as evenly as whole numbers allow; the first
+	 * totalWidth % items.length items get one extra unit so the widths add up exactly.
+	 * Positions are not touched.
+	 */
+	public static void distributeWidths(int totalWidth,StaticText... items)
+	{
+		if(items.length==0)
+		{
+			return;
+		}
+		if(totalWidth<0)
+		{
+			throw new IllegalArgumentException("total width "+totalWidth+" is negative");
+		}
+		int base=totalWidth/items.length;
+		int extra=totalWidth%items.length;
+		for(int i=0;i<items.length;i++)
+		{
+			items[i].setWidth(i<extra?base+1:base);
+		}
+	}
+
+	/**
+	 * Shares totalWidth among items and then lays them out from startX on row y, so the row
+	 * ends exactly at startX+totalWidth. Returns that right edge.
+	 */
+	public static int fitRow(int startX,int y,int totalWidth,StaticText... items)
+	{
+		distributeWidths(totalWidth,items);
+		return layoutRow(startX,y,items);
+	}
 }
